When a call into the JavaScript runtime goes wrong, ExecuteAsyncWithErrorSnackbar does not clean up properly. If the payload cannot be serialized, invoke throws with the global spinner already showing. If the JS function throws, or a reply arrives with neither error nor data, the failure is reported from the JS side's thread, although it leads back to the activity. The argument array is never released, so native memory grows with every message. Please make failed calls leave no stray spinner, report these failures on the main dispatcher, and free the array after every call. Successful calls and the reported details must stay the same.

This class makes one call into the V8 runtime each time invoke runs. The order today is: show the spinner, read jsVM, build wrapper, serialize data into o, then launch on AndroidApplication.JS with a CoroutineExceptionHandler. The successful path works. My concern is what happens when one of these steps fails, because three of them leave something behind or run in the wrong place.

The first problem is the order of spinner and serialization. activity.globalProgressBar.showProgress() runs at the very top, and the cast data!! as SendMsgInfo runs later, still synchronously inside invoke. The constructor takes data as Any?, so the compiler does not rule out a bad value. If the cast or toJson throws, nothing has been launched, so no reply can ever arrive, and nothing in invoke hides the spinner again.

The second problem is the thread. The outer handler calls jsVM.handleAsyncException directly. A CoroutineExceptionHandler runs on the thread where the coroutine failed, which here is the JS thread. The catch block in the callback does the same, and its own comment admits that it reports from the callback's thread. Both pass wrapper along, and wrapper calls activity.handleAsyncResponse, which probably touches views. Ordinary replies, by contrast, are launched on Dispatchers.Main before they reach wrapper.

The third problem is the V8Array. It is created at the start of the JS block, filled, passed to executeVoidFunction and then forgotten. In J2V8 an array is a handle on a native object, and the library expects the code that created it to release it. Every call therefore leaves a handle behind, whether it succeeds or not. A messaging screen can make many such calls in one session.

For the spinner, I move the showProgress block below the serialization instead of catching the exception. Catching it would turn a programming error into a quiet UI error and would change what the caller of invoke gets. With the new order, the same exception still leaves invoke, but it does so before the UI has been touched. The canShowDefaultSpinner check itself does not change.

For the reports, I want a single local function, report, that launches on Dispatchers.Main and calls handleAsyncException with the stage, funName, o.toString(), the result data, the exception and wrapper. The stage names executeAsync-1 and executeAsync-2 keep their present meaning, and the arguments keep their order. It is a local function because it needs jsVM, o and wrapper, all of which invoke has already captured. As a private method it would have to take them as parameters or read activity.vm again.

The obvious small step would be to keep the CoroutineExceptionHandler and launch the report from inside it. I decide against that. When a coroutine fails, its parent job is told before the handler runs. If jsVM.scope is built on a plain Job rather than a supervisor, the scope is already cancelled at that moment, and a report launched in it would never run. Which kind of job the scope uses still has to be checked, but I would rather not depend on it. Catching Throwable inside the coroutine avoids the question, because the coroutine then completes normally and the scope can still launch the report.

A catch of Throwable in a coroutine normally raises the question of cancellation. Here the guarded code has no suspension point: the JS side builds an array and calls a function, and the main side calls wrapper, which is an ordinary function. Cancelling the scope therefore does not surface as an exception inside either try. I choose Throwable rather than Exception because the handlers accept Throwable today, and an Error raised during the JS call should still be reported.

For the array, a second local function, launchWithArray, creates it, hands it to a block and releases it in a finally. The creation sits inside the outer try, so a failure to allocate the array is still reported under executeAsync-2, and there is then nothing to release. Putting this into a helper also lets the body that builds and sends the arguments keep its shape, with array simply becoming the lambda's parameter. Releasing directly after executeVoidFunction without a finally would miss exactly the case where the function throws.

Releasing at that point is safe as long as executeVoidFunction is synchronous. jsPage is probably a plain V8 object, where the call reads its parameters and returns only after the function has run. The payload and the stamp are strings, so a reply that arrives later does not need the array. If an entry of args is itself a V8 value, releasing the array gives up only the array's handle, and that value stays the responsibility of whoever passed it.

Take a call where funName is "sendMessage" and the page has no such function, so executeVoidFunction throws. Today handleAsyncException gets "executeAsync-2", "sendMessage", the JSON payload, null, the exception and wrapper on the JS thread, and the array stays allocated. Afterwards it gets the same six values on the main dispatcher, and the array has already been released. Now take data set to the plain string "hello" while canShowDefaultSpinner is true. Today the spinner appears and then invoke throws a ClassCastException. Afterwards invoke throws the same ClassCastException and showProgress is never called.

A reply with err null and resData null follows the callback's catch block. It is still logged with the same text and still reported under executeAsync-1 with a null result, only now on the main dispatcher. When wrapper throws while it delivers a good result, the report is also still executeAsync-1 with resData filled in. That case already runs on the main dispatcher. It uses the same report function, so its report now takes one more turn of the main loop. The launch that delivers an Either.Left has no such protection and I leave it so, because reporting its failure would probably send a second error through the same wrapper that has just thrown.

There is one trade-off to accept. If jsVM.scope has been cancelled before a failure is reported, report launches nothing, whereas today the handler is called directly. Ordinary results are launched in that same scope, so they are lost in this situation already, and an error arriving for a screen that has gone away should not behave differently. If handleAsyncException turns out to switch to the main thread by itself, the extra launch does no harm.

SendMessageAsync constructs this class with seven positional arguments, and the constructor keeps them, so that call needs no attention. A test should pin down four things: a data value of the wrong type throws without showProgress being called; a throwing JS function gives exactly one executeAsync-2 report on the main dispatcher; a reply with a null result gives one executeAsync-1 report there; and the array is released both after a normal call and after a throwing one. The header comment and the comments beside these steps describe the old order and threads, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Calls a named JavaScript function in the V8 runtime and routes its result back to the UI. The
  * payload is a SendMsgInfo serialized to JSON, followed by extra arguments and a callback stamp.
- * invoke shows the global spinner if allowed, then launches on the JS dispatcher. There it
- * registers a callback under a random stamp, pushes data, args and stamp into a V8Array, and calls
- * the function. The callback turns an error into Either.Left and a result into an AsyncResponse in
- * Either.Right, and delivers both through activity.handleAsyncResponse on the main dispatcher.
- * Exceptions on either side go to jsVM.handleAsyncException along with the serialized payload.
+ * invoke serializes the payload, shows the global spinner if allowed, then launches on the JS
+ * dispatcher. There it registers a callback under a random stamp, pushes data, args and stamp into
+ * a V8Array, calls the function and releases the array. The callback turns an error into
+ * Either.Left and a result into an AsyncResponse in Either.Right, and delivers both through
+ * activity.handleAsyncResponse on the main dispatcher. Exceptions from the JS call, from a reply
+ * without data and from the delivery of a result go to jsVM.handleAsyncException, also on the main
+ * dispatcher, along with the serialized payload.
  */
 package com.cyveren.app.Views.Messages
 
@@ -17,14 +19,15 @@
 import com.cyveren.app.Models.ErrorResponse
 import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.Views.BaseActivity
+import com.eclipsesource.v8.V8Array
 import kotlin.reflect.KClass
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Implements () -> Unit, so an instance can be passed wherever a plain action is expected. Each
- * invoke issues a new call with a new stamp.
+ * invoke issues a new call with a new stamp. If the payload cannot be serialized, invoke throws
+ * before it touches the UI.
  */
 class ExecuteAsyncWithErrorSnackbar(
     private val activity: BaseActivity<*>,
@@ -36,10 +39,6 @@
     private val isErrorFullPage: Boolean,
 ) : () -> Unit {
     override fun invoke() {
-        // The spinner appears only while canShowDefaultSpinner is true; SendResultListener sets it
-        // back to true after a successful send.
-        if (activity.canShowDefaultSpinner)
-            activity.globalProgressBar.showProgress()
         val jsVM = activity.vm.jsVM
 
         // The cast only widens the declared result type. Every value this class passes to wrapper
@@ -57,8 +56,9 @@
         // primitive models are passed as they are, everything else as JSON
         val inClazz: KClass<*> = SendMsgInfo::class
         // inClazz is fixed to SendMsgInfo, so the primitive branch is not taken and data is
-        // serialized to JSON. data must be a non-null SendMsgInfo, or the cast throws in invoke
-        // before anything is launched.
+        // serialized to JSON. data must be a non-null SendMsgInfo, or the cast throws in invoke.
+        // This comes before the spinner, so a payload that cannot be serialized neither leaves the
+        // spinner on screen nor launches anything.
         val o: Any? =
             if (inClazz == Int::class || inClazz == Number::class || inClazz == String::class ||
                 inClazz == CharSequence::class || inClazz == Char::class
@@ -68,22 +68,47 @@
                 JsonBuilder.instance.adapter(SendMsgInfo::class.java).toJson(data!! as SendMsgInfo)
             }
 
-        // Catches failures in the JS-side coroutine and reports them under "executeAsync-2". No
-        // result data exists yet, so null is passed.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            jsVM.handleAsyncException(
-                "executeAsync-2",
-                funName,
-                o.toString(),
-                null,
-                exception,
-                wrapper,
-            )
+        // The spinner appears only while canShowDefaultSpinner is true; SendResultListener sets it
+        // back to true after a successful send.
+        if (activity.canShowDefaultSpinner)
+            activity.globalProgressBar.showProgress()
+
+        // Failures are often noticed on the JS thread, but wrapper leads back to the activity, so
+        // the report is always moved to the main dispatcher. resData is null as long as no result
+        // has arrived.
+        fun report(stage: String, resData: String?, exception: Throwable) {
+            jsVM.scope.launch(Dispatchers.Main) {
+                jsVM.handleAsyncException(
+                    stage,
+                    funName,
+                    o.toString(),
+                    resData,
+                    exception,
+                    wrapper,
+                )
+            }
         }
 
-        jsVM.scope.launch(AndroidApplication.JS + handler) {
-            val array = com.eclipsesource.v8.V8Array(AndroidApplication.jsRuntime)
-
+        // Runs block on the JS dispatcher with a new argument array. The array is a handle on
+        // native memory, so it is released even if block throws. Failures are reported under
+        // "executeAsync-2". They are caught inside the coroutine, so that it does not fail and
+        // the scope can still launch the report.
+        fun launchWithArray(block: (V8Array) -> Unit) {
+            jsVM.scope.launch(AndroidApplication.JS) {
+                try {
+                    val array = V8Array(AndroidApplication.jsRuntime)
+                    try {
+                        block(array)
+                    } finally {
+                        array.release()
+                    }
+                } catch (e: Throwable) {
+                    report("executeAsync-2", null, e)
+                }
+            }
+        }
+
+        launchWithArray { array ->
             // register callback
             val callStamp = JsCallback.random.nextInt()
             // Called from the JS side with either err set or resData and resTypes set. An error
@@ -129,40 +154,24 @@
                         // resTypes is passed through unchanged alongside the result string.
                         val uiData = AsyncResponse(_resData, resTypes)
 
-                        // This handler shadows the outer one. It reports exceptions thrown by
-                        // wrapper on the main dispatcher under "executeAsync-1", this time
-                        // including resData.
-                        val handler =
-                            CoroutineExceptionHandler { _, exception ->
-                                jsVM.handleAsyncException(
-                                    "executeAsync-1",
-                                    funName,
-                                    o.toString(),
-                                    resData,
-                                    exception,
-                                    wrapper,
-                                )
+                        // Exceptions thrown by wrapper are reported under "executeAsync-1", this
+                        // time including resData.
+                        jsVM.scope.launch(Dispatchers.Main) {
+                            try {
+                                wrapper(Either.Right(uiData))
+                            } catch (e: Throwable) {
+                                report("executeAsync-1", resData, e)
                             }
-
-                        jsVM.scope.launch(Dispatchers.Main + handler) {
-                            wrapper(Either.Right(uiData))
                         }
                     } catch (e: Exception) {
-                        // Conversion failures, such as a null resData, are logged and then
-                        // reported directly from the callback's thread rather than on the main
-                        // dispatcher.
+                        // Conversion failures, such as a null resData, are logged on the
+                        // callback's thread and then reported on the main dispatcher like every
+                        // other failure.
                         Log.e(
                             "Exception",
                             "ExecuteAsync of fn: " + funName + " err: " + e.toString(),
                         )
-                        jsVM.handleAsyncException(
-                            "executeAsync-1",
-                            funName,
-                            o.toString(),
-                            resData,
-                            e,
-                            wrapper,
-                        )
+                        report("executeAsync-1", resData, e)
                     }
                 }
             }
@@ -192,6 +201,8 @@
             array.push(callStampStr)
 
             // execute
+            // The function reads its arguments during this call; launchWithArray releases the
+            // array as soon as it returns or throws.
             jsVM.jsPage.executeVoidFunction(funName, array)
         }
     }
